The test helpers only understand one Unity game object. `sent()` insists that every message pair starts with "G.PayCallback", and the expected-line builders always write "G.". So nothing checks that the sdk sends callbacks to whichever object the game names in pay or query. A routing bug that always answered "G" would still pass every test.

I want a case that pays and queries with a different object name and expects every message under that name. The message check should also fail clearly when messages do not come in complete pairs.

Today `sent()` reads the log under tag Unity, steps through it two items at a time, and compares the first item of each pair with "G.PayCallback" plus the text of the second message from its first colon on. The helpers `fail` and `order` build expected lines that begin with the literal "G.". Every test passes "G" as the object name to `Unity.pay` and `Unity.query`. The object name is a parameter the game chooses, yet no test proves the sdk honours it. If the sdk ignored the argument and always used "G", every assertion in the class would still hold.

I want the helpers to take the object name as an option and keep their current behaviour as the default. Concretely, `sent` gets a variant that takes an object name, and `sent()` delegates to it with "G". `fail` and `order` also get variants with a leading object parameter, and the old three- and two-argument forms delegate with "G". The existing tests keep calling the short forms unchanged, so their expectations stay exactly as they are.

I considered adding a separate, one-off assertion inside a new test instead. That would duplicate the pairing logic of `sent()`. Parameterising the helper keeps one place that knows how pairs look, and the new test reads the same way as `payAndQuery`.

While touching `sent`, I also close a weakness in the pairing walk. It reads `items.get(i + 1)` for each even `i`. With an odd number of log items, the last iteration throws IndexOutOfBoundsException rather than saying what went wrong. I add an up-front assertion that the count is even, with a message saying messages must come in pairs. I also assert that each second message starts with the object name and a dot. The PayCallback comparison only looks at the part after the first colon, so a method line aimed at a different object would otherwise slip through. None of this loosens an existing check; the PayCallback equality stays as it is, now built from the object name.

The new test pays through alipay with object "Shop" and request code 12, with `PayService.answer` at its default. `payAndQuery` shows that this yields an order-id line and then a not-paid failure. It then queries "no-such-order" with "Shop" and request code 13, which should give the no-order failure. Splitting "Shop.OrderId: {callback:orderId,msg:ALIPAY-1,requestCode:12}" on colons and commas gives "Shop.OrderId", " {callback", "orderId", "msg", "ALIPAY-1", so index 4 is still the order id, as in the existing test.

Here is how an example plays out. Under the present helpers, `sent()` on that log would compare "G.PayCallback: {callback:orderId,...}" against "Shop.PayCallback: {...}" and fail, so the case cannot be written at all. Under the new helpers, `sent("Shop")` expects "Shop.PayCallback: {...}" and returns "Shop.OrderId: {callback:orderId,msg:ALIPAY-…,requestCode:12}" followed by "Shop.Fail: {code:…,callback:fail,msg:订单未支付,requestCode:12}". That equals `order("Shop", unpaid, 12) + fail("Shop", PayCore.ERR_NOT_PAID, "订单未支付", 12)`.

One edge case: `sent` clears the log after reading. Each `sent("Shop")` therefore sees only messages from calls since the previous read, just as with "G". The test calls it once after the pay and once after the query.

The new test pins down three things. Both the PayCallback message and the specific callback go to the named object, for a pay and for a failing query. The request codes are carried through unchanged. No stray "G." line appears, because the object-prefix assertion in `sent` would reject it.

@@ -43,7 +43,14 @@
 
     /** 游戏对象G收到的消息：每条先到PayCallback，再到各自的方法；返回后者，去掉引号，一行一条 */
     private static String sent() {
+        return sent("G");
+    }
+
+    /** Same as sent(), but for messages addressed to the given game object instead of G. */
+    private static String sent(String object) {
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+        // An odd count would leave a PayCallback message without its partner.
+        assertEquals("messages must come in pairs", 0, items.size() % 2);
         String log = "";
         // Messages arrive in pairs, so i steps by two, and each pair starts with the PayCallback
         // message.
@@ -51,7 +58,8 @@
             String message = items.get(i + 1).msg;
             // Both messages of a pair must carry the same payload: for "G.Fail: {...}", the text
             // from the first colon is ": {...}", so "G.PayCallback: {...}" is expected.
-            assertEquals("G.PayCallback" + message.substring(message.indexOf(':')), items.get(i).msg);
+            assertTrue(message, message.startsWith(object + "."));
+            assertEquals(object + ".PayCallback" + message.substring(message.indexOf(':')), items.get(i).msg);
             log += message.replace("\"", "") + "\n";
         }
         // Clearing the log means the next call sees only messages sent after this one.
@@ -60,13 +68,21 @@
     }
 
     private static String fail(int code, String msg, int requestCode) {
+        return fail("G", code, msg, requestCode);
+    }
+
+    private static String fail(String object, int code, String msg, int requestCode) {
         // Builds an expected line with quotes already stripped, keeping the key order code,
         // callback, msg, requestCode.
-        return "G.Fail: {code:" + code + ",callback:fail,msg:" + msg + ",requestCode:" + requestCode + "}\n";
+        return object + ".Fail: {code:" + code + ",callback:fail,msg:" + msg + ",requestCode:" + requestCode + "}\n";
     }
 
     private static String order(String orderId, int requestCode) {
-        return "G.OrderId: {callback:orderId,msg:" + orderId + ",requestCode:" + requestCode + "}\n";
+        return order("G", orderId, requestCode);
+    }
+
+    private static String order(String object, String orderId, int requestCode) {
+        return object + ".OrderId: {callback:orderId,msg:" + orderId + ",requestCode:" + requestCode + "}\n";
     }
 
     @Test
@@ -119,6 +135,19 @@
     }
 
     @Test
+    public void otherGameObject() {
+        // Callbacks must reach the game object named in the call, not a fixed one.
+        Unity.pay(activity, "t", "d", 1, true, "Shop", 12);
+        String log = sent("Shop");
+        String unpaid = log.split("[:,]")[4];
+        assertTrue(unpaid.startsWith("ALIPAY-"));
+        assertEquals(order("Shop", unpaid, 12) + fail("Shop", PayCore.ERR_NOT_PAID, "订单未支付", 12), log);
+
+        Unity.query(null, "no-such-order", "Shop", 13);
+        assertEquals(fail("Shop", PayCore.ERR_NO_ORDER, "订单不存在", 13), sent("Shop"));
+    }
+
+    @Test
     public void versions() {
         assertEquals(6, BP.getPaySdkVersion());
         // With no package named com.bmob.app.sport installed, the plugin version is 0; once the
